The evaluation info for a course carries four string flags and four titles, but never says which flag value means that a part of the evaluation screen is shown. Every screen has to know that "0" means shown, pair each flag with the right title, and keep the parts in order by itself. One wrong guess hides a form or labels it wrongly. The object should answer directly whether each part is shown, what its title is, and which parts are shown in screen order. Existing accessors and their values must stay as they are.

The class today is a carrier. Each flag goes in through a setter and comes out of a getter as the same string, and nothing in between says what the string means. The header comment states this openly: no logic of its own, nothing checked or derived. That is fine for the free-text explanation or the numbers, but the flags are not really data for a reader. They are switches, and the class keeps the rule for reading them to itself by not having one.

The rule does exist, only elsewhere. The score activity compares evaluationFalg, openFlag, planFlag and subjectiveFlag each with "0", and on a match fills in the explanation, the scoring block, the plan block and the subjective block. So "0" is the value that turns a part on. That is the opposite of what many readers would assume, and the field comments do not help, since they only say that a field is a flag for whether something has been evaluated or can be published.

The comment above the flags makes the trap a little worse. It tells the caller to call equals on a known literal, because an unset flag is null, but does not say which literal. Someone who follows the advice and picks "1" gets code that compiles, never throws, and shows exactly the wrong parts.

There is a second piece of hidden knowledge: which title belongs to which flag. planFlag with planTitle and subjectiveFlag with subjectiveTitle are easy. evaluationFalg goes with explanationTitle, and openFlag goes with scoreTitle, and neither pair can be worked out from the names. I want both the value and the pairing written down once, next to the fields they concern.

I start with a small nested enum, Section, with EXPLANATION, SCORE, PLAN and SUBJECTIVE in the order in which the activity deals with them. The value "0" becomes a private constant, FLAG_ON. I keep it private on purpose: if it were public, callers would go on comparing strings themselves, merely with a nicer name for the literal.

Each flag then gets a yes or no question beside its accessors: showsExplanation, showsScore, showsPlan and showsSubjective. They all call equals on the constant, so a null flag gives false and does not throw. That matches what the Kotlin comparison gives for null today, so a screen that moves over to these methods sees no difference.

On top of those sit two methods for a screen that wants to treat the parts uniformly. titleOf takes a Section and returns the matching title field untouched, and visibleSections returns the parts that are on, in order. With both, a screen can loop over the parts instead of repeating four blocks that each name a flag and a title.

The obvious alternative is to turn the flags into booleans. I reject it because the strings probably arrive from the server as they stand, and changing the field types would change how the object is read as well as what the getters return. Callers that compare the getter with "0" would stop compiling or stop matching. The strings have to stay the stored form, with the meaning computed from them.

Naming needs some care for a related reason. How this object is filled still has to be checked, but a mapper that works by accessor name would treat a method starting with get or is as a new property and might write it out. So none of the new methods uses either prefix, and the header comment records why, because the next person will be tempted to rename showsPlan to isPlanShown. The only new field is a static constant, which is not part of an instance's state.

I also compute the answers on every call and do not keep them. If the object is filled through its fields, a cached list set up in the setters would never be built, and if a setter runs later, a cached list would be stale. Four string comparisons cost nothing worth saving. visibleSections builds a new list each time, so a caller may sort or trim it without touching this object, unlike the score list, whose getter hands out the stored reference.

Take an object with evaluationFalg "1", openFlag "0", planFlag never set and subjectiveFlag "0", with scoreTitle "Overall" and subjectiveTitle "Comments". Today all a caller can get is "1", "0", null and "0", plus the titles by their separate getters, and Java code that calls equals on the plan flag throws. With the new methods, visibleSections gives SCORE then SUBJECTIVE, titleOf for those two gives "Overall" and "Comments", and showsPlan is simply false. The four getters still return "1", "0", null and "0".

A freshly constructed object is the other case worth walking through. All four flags are null, so each question answers false and visibleSections is an empty list, never null. A value such as "00" or an empty string also counts as off, because the match is exact. I do not trim or parse, since that would show a part that the activity's own comparison hides today.

titleOf does not look at the flag. Asking for the title of a hidden part returns whatever was set, and a title never set comes back as null, just as its getter gives it. Tying the two together would make a missing title and a hidden part look the same. The switch names all four constants and throws IllegalArgumentException from its default branch, so a fifth part added later without a title fails loudly and does not borrow a neighbour's label. Passing null for the section is a programming error and fails in the switch itself.

Two comments become false and have to move with the code: the header's claim that there is no logic and nothing derived, and the advice above the flags, which now states the pairing and points to the new methods. Tests should pin down that "0" is on while "1", null and an empty string are off for each flag separately, that switching on one flag yields only its own Section, that all four together come out in declared order, and that titleOf returns the right title for each. Setting a flag after a first call and asking again should give the new answer. Moving the activity over to these methods can follow separately, since its present comparisons keep working.

@@ -1,10 +1,14 @@
 /*
  * Holds one course's evaluation screen state as plain fields with a getter and setter each, and
- * has no logic of its own. Four String flags and four String titles sit beside a free-text
- * explanation, a float average, a long count and three nested objects: a list of
- * ScoreCourseEvaDes, one ScoreCourseUsers and one CourseApprInfo. Nothing is checked or derived,
- * so every value reads back exactly as it was last set. Any field never set is null, or 0 for the
- * two numeric ones.
+ * works out from the flags which sections of that screen are shown. Four String flags and four
+ * String titles sit beside a free-text explanation, a float average, a long count and three nested
+ * objects: a list of ScoreCourseEvaDes, one ScoreCourseUsers and one CourseApprInfo. No field is
+ * checked, so every value reads back exactly as it was last set. Any field never set is null, or 0
+ * for the two numeric ones.
+ *
+ * The answers about sections are computed from the flags on each call and never stored, so they
+ * follow a later change of a flag. Their methods avoid the get and is prefixes, so that code which
+ * maps properties by accessor name finds no extra property here.
  */
 package com.garrenex.zcloud.bean.score;
 
@@ -12,14 +16,32 @@
 import com.garrenex.core.bean.ScoreCourseUsers;
 import com.garrenex.zcloud.bean.course.CourseApprInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreCourseEvaInfo {
+    /**
+     * The sections of the evaluation screen that a flag can switch on, in screen order.
+     */
+    public enum Section {
+        EXPLANATION,                                //评价详解
+        SCORE,                                      //综合打分
+        PLAN,                                       //计划开班
+        SUBJECTIVE                                  //主观题
+    }
+
+    /**
+     * The flag value that shows a section. Any other value, null included, hides it.
+     */
+    private static final String FLAG_ON = "0";
+
     private String courseId;
     /**
-     * The flags are Strings rather than booleans, so a test against a value must call equals on a
-     * known literal. A field never set is null, and calling equals on the field itself would
-     * throw.
+     * The flags are Strings rather than booleans, and each shows one Section when it equals
+     * FLAG_ON: evaluationFalg shows EXPLANATION, openFlag shows SCORE, planFlag shows PLAN and
+     * subjectiveFlag shows SUBJECTIVE. Ask the shows methods rather than comparing the strings.
+     * They accept a field never set, which is null, while calling equals on the field itself
+     * would throw.
      */
     private String evaluationFalg;                  //是否已评价标志位
     private String openFlag;                        //是否可以发布标志位
@@ -67,6 +89,13 @@
         this.evaluationFalg = evaluationFalg;
     }
 
+    /**
+     * Whether the explanation title and text are shown, going by evaluationFalg.
+     */
+    public boolean showsExplanation() {
+        return FLAG_ON.equals(evaluationFalg);
+    }
+
     public String getOpenFlag() {
         return openFlag;
     }
@@ -75,6 +104,13 @@
         this.openFlag = openFlag;
     }
 
+    /**
+     * Whether the scoring section is shown, going by openFlag.
+     */
+    public boolean showsScore() {
+        return FLAG_ON.equals(openFlag);
+    }
+
     public String getPlanFlag() {
         return planFlag;
     }
@@ -83,6 +119,13 @@
         this.planFlag = planFlag;
     }
 
+    /**
+     * Whether the class plan section is shown, going by planFlag.
+     */
+    public boolean showsPlan() {
+        return FLAG_ON.equals(planFlag);
+    }
+
     public String getSubjectiveFlag() {
         return subjectiveFlag;
     }
@@ -91,6 +134,13 @@
         this.subjectiveFlag = subjectiveFlag;
     }
 
+    /**
+     * Whether the subjective question section is shown, going by subjectiveFlag.
+     */
+    public boolean showsSubjective() {
+        return FLAG_ON.equals(subjectiveFlag);
+    }
+
     public String getExplanationTitle() {
         return explanationTitle;
     }
@@ -123,6 +173,25 @@
         this.subjectiveTitle = subjectiveTitle;
     }
 
+    /**
+     * Returns the title that belongs to the section, whether or not the section is shown. A title
+     * never set is null.
+     */
+    public String titleOf(Section section) {
+        switch (section) {
+            case EXPLANATION:
+                return explanationTitle;
+            case SCORE:
+                return scoreTitle;
+            case PLAN:
+                return planTitle;
+            case SUBJECTIVE:
+                return subjectiveTitle;
+            default:
+                throw new IllegalArgumentException("No title for section " + section);
+        }
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -170,4 +239,25 @@
     public void setCourseAvgScoreVo(CourseApprInfo courseAvgScoreVo) {
         this.courseAvgScoreVo = courseAvgScoreVo;
     }
+
+    /**
+     * Returns the sections that are shown, in screen order. The list is a new one on every call
+     * and is empty when no flag is on.
+     */
+    public List<Section> visibleSections() {
+        List<Section> sections = new ArrayList<>();
+        if (showsExplanation()) {
+            sections.add(Section.EXPLANATION);
+        }
+        if (showsScore()) {
+            sections.add(Section.SCORE);
+        }
+        if (showsPlan()) {
+            sections.add(Section.PLAN);
+        }
+        if (showsSubjective()) {
+            sections.add(Section.SUBJECTIVE);
+        }
+        return sections;
+    }
 }
